The start/end date filter tests pass in cases where the filter would be wrong. The chain test gives the same answer if only the last filter runs. Nothing checks that two collection identifiers keep separate cached results, that ranges with one date or with both dates out of range are judged correctly, or that an input with nothing in range comes back empty. Cached results can also carry over from one test to another. Please cover these cases, check that the input's items stay intact, and make each test independent of the others' cached results, keeping the present checks.

The class resolves one configured StartEndDateFilter for all its tests, and that filter holds a cache. The header comment admits the consequence: flushCache in one test clears the state the others see. The reverse is just as true and more awkward, because whatever one test caches under a key is still there when the next one runs. Today little goes wrong, since few tests use the cached form, but it leaves no room for a second test using the same key.

The chain test has the largest hole. Its list is current, future and past, and its filters are ends followed by sFilter. The configured filter drops future and past by itself, so the expected result of just current is what sFilter gives alone. If ChainedFilter ignored its first entry and ran only the last one, the assertion would still hold. The test shows that a chain returns something sensible, but not that both filters take part.

To prove that both take part, each filter has to remove an item the other keeps. StartEndDateFilter takes the name of its end date property, so a second instance can be pointed at a different entry, withdrawnDate, which the configured filter presumably does not read. An item that is in its date range but was withdrawn yesterday is then caught only by the second filter, and an item whose endDate has passed is caught only by the first.

With that set-up the list is current, past, offered and recalled, where offered is withdrawn tomorrow and recalled was withdrawn yesterday. The configured filter alone gives current, offered and recalled; the withdrawn filter alone gives current, past and offered; the chain must give current and offered. A chain that ran only one of them would give three names instead of two, whichever one it was, and the assertion would fail. The old list cannot make that distinction, because its answer is current both ways.

I assert the two single-filter results before the chain. Without them a reader would have to trust that the filters really overlap only in part, and a change in either one could quietly bring the test back to its weak form. I also run the chain in both orders. These filters only remove items, so the order should not matter to the result, and running both catches a chain that favours either the first or the last position.

I keep the existing chain test as it stands. It covers a filter that reads endDate ahead of the configured one, and there is no reason to lose that case. The new list leaves out items with a future start date on purpose, so that it does not rest on what a fresh StartEndDateFilter does about start dates when nobody has named a property for them.

The caching checks have a similar gap. One key, promotions, is exercised: the same key returns the same collection, and flushing yields a new one. A cache that ignored the key altogether would pass both. With two keys the difference shows. Filtering sale and oldSale under promotions gives sale, and filtering coupon and oldCoupon under coupons must give coupon. A cache that ignored the key would return sale for the second call. I then repeat both calls and expect the same two instances, so the second result must not push out the first. That assumes the shipped cache has room for at least two entries, which is very likely but worth checking in the configuration.

Each of those lists includes an expired item deliberately. When nothing is removed the filter hands back its input, and how that interacts with the cached form is not something I want this test to depend on. With one item removed, the result is necessarily a separate collection and the instance comparison means what it says.

Two tests now use the promotions key with different contents, so leftovers really would matter. If the older test ran first and left its current and open result cached, the new one could receive those names instead of sale. I therefore flush the filter before every test. Using unusual keys per test would also avoid the clash, but only for as long as every future author remembers to do so, while a flush in a method run by JUnit before each test needs no discipline. The header's last sentence has to change with it, since it warns about exactly the sharing that goes away.

After the flush in the caching test, only the identity of the new collection is checked at present. A refiltering that returned a new but wrong collection would pass. I hold on to that result and expect current and open from it too. At the same point I check that the list passed in still names current, future, past and open in that order. The filter should return a result and leave the caller's list alone, and by then it has been through two filtering calls.

The date ranges themselves deserve more cases. An item that has started and has no end, and one that has no start and has not ended, are both in range; an item with both dates ahead and an item with both dates behind are both out. For started, ending, planned and over the expected result is started and ending. The last two matter because one of their bounds is satisfied: planned ends in two days, so its end alone would admit it, and over began two days ago, so its start alone would admit it. All offsets are whole days, as elsewhere, so I do not depend on how finely the filter measures the current time.

The opposite extreme to nothing removed is everything removed. For a list of only future and past the filter should return an empty collection, not null and not the input. Calling isEmpty on the result covers both: null would throw, and the input has two items. I pass the names as the assertion message, so a failure says which item slipped through. I also check that the input still has its two entries.

Two existing checks get sharper with little effort. The case where the input itself comes back uses a single item with both dates; I add one with no dates, so the same-instance promise covers both shapes of an item that stays. The repository list check compares only the input's size with 2; comparing its names with current and past implies that size and also shows that the right items are there in the right order, so it replaces the count without losing anything.

The helper for withdrawn items builds on thing, with a start a day ago and an end in a day, and always sets the extra date. Putting a fourth argument on thing instead would touch every call for the sake of one test. None of this asks anything new of the filters: every method used on them is already used in these tests, so a failure would point to a behaviour the present tests had left unexamined.

@@ -3,8 +3,8 @@
  * filters lists of maps whose name, startDate and endDate entries are set relative to the current
  * time. The tests cover which items fall in range, caching keyed by a collection identifier, the
  * input coming back when nothing is removed, a plain list for a repository list, and a
- * ChainedFilter applying two filters in turn. The filter is shared, so flushCache in one test
- * clears the cache state the others see.
+ * ChainedFilter applying two filters in turn. The filter is shared, so its cache is flushed before
+ * each test and no test sees a collection that another one cached.
  */
 package atg.service.collections.filter;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,14 @@
   }
 
   /**
+   * The filter and its cache live as long as the class, so every test starts from an empty cache.
+   */
+  @Before
+  public void flushFilterCache() throws Exception {
+    sFilter.flushCache();
+  }
+
+  /**
    * Offsets are relative to now, and zero leaves that date out. For example, thing("open", 0, 0)
    * has neither date, and thing("past", 0, -DAY) has only an end one day ago.
    */
@@ -60,6 +69,16 @@
     long now = System.currentTimeMillis();
     if (pStart != 0) m.put("startDate", new Date(now + pStart));
     if (pEnd != 0) m.put("endDate", new Date(now + pEnd));
+    return m;
+  }
+
+  /**
+   * A thing within its date range that also has a withdrawnDate, an entry the configured filter
+   * does not look at. The offset is relative to now and is always set.
+   */
+  static Map withdrawnThing(String pName, long pWithdrawn) {
+    Map m = thing(pName, -DAY, DAY);
+    m.put("withdrawnDate", new Date(System.currentTimeMillis() + pWithdrawn));
     return m;
   }
 
@@ -81,13 +100,47 @@
     assertSame(c, sFilter.filterCollection(new ArrayList(things), "promotions", null));
     sFilter.flushCache();
     // After flushCache the same call filters again and returns a new collection.
-    assertNotSame(c, sFilter.filterCollection(things, "promotions", null));
+    Collection again = sFilter.filterCollection(things, "promotions", null);
+    assertNotSame(c, again);
+    assertEquals(Arrays.asList("current", "open"), names(again));
+    // The list passed in still has all four items.
+    assertEquals(Arrays.asList("current", "future", "past", "open"), names(things));
+  }
+
+  @Test
+  public void eachIdentifierKeyHasItsOwnCachedResult() throws Exception {
+    List sales = new ArrayList(Arrays.asList(thing("sale", -DAY, DAY), thing("oldSale", 0, -DAY)));
+    List coupons = new ArrayList(Arrays.asList(thing("coupon", -DAY, DAY), thing("oldCoupon", 0, -DAY)));
+    Collection filteredSales = sFilter.filterCollection(sales, "promotions", null);
+    Collection filteredCoupons = sFilter.filterCollection(coupons, "coupons", null);
+    assertEquals(Arrays.asList("sale"), names(filteredSales));
+    assertEquals(Arrays.asList("coupon"), names(filteredCoupons));
+    // Both results stay cached side by side.
+    assertSame(filteredSales, sFilter.filterCollection(new ArrayList(sales), "promotions", null));
+    assertSame(filteredCoupons, sFilter.filterCollection(new ArrayList(coupons), "coupons", null));
+  }
+
+  @Test
+  public void eachDateCountsAloneAndTogether() throws Exception {
+    List things = new ArrayList(Arrays.asList(thing("started", -DAY, 0), thing("ending", 0, DAY),
+                                              thing("planned", DAY, 2 * DAY), thing("over", -2 * DAY, -DAY)));
+    // One date is enough to be in range. planned has a good end and over a good start, but the
+    // other date rules each of them out.
+    assertEquals(Arrays.asList("started", "ending"), names(sFilter.filterCollection(things, null, null, false, false)));
+  }
+
+  @Test
+  public void nothingInRangeGivesAnEmptyCollection() throws Exception {
+    List things = new ArrayList(Arrays.asList(thing("future", DAY, 0), thing("past", 0, -DAY)));
+    Collection c = sFilter.filterCollection(things, null, null, false, false);
+    assertTrue(names(c).toString(), c.isEmpty());
+    assertEquals(Arrays.asList("future", "past"), names(things));
   }
 
   @Test
   public void nothingFilteredOutGivesTheOriginal() throws Exception {
-    List things = new ArrayList(Arrays.asList(thing("current", -DAY, DAY)));
-    // The single item is in range, so nothing is removed and the filter hands back the input list
+    List things = new ArrayList(Arrays.asList(thing("current", -DAY, DAY), thing("open", 0, 0)));
+    // Both items are in range, so nothing is removed and the filter hands back the input list
     // itself rather than a copy.
     assertSame(things, sFilter.filterCollection(things, null, null, false, false));
   }
@@ -113,7 +166,7 @@
     // items.
     assertEquals(ArrayList.class, c.getClass());
     assertEquals(Arrays.asList("current"), names(c));
-    assertEquals(2, things.size());
+    assertEquals(Arrays.asList("current", "past"), names(things));
   }
 
   @Test
@@ -126,4 +179,23 @@
     // Only current comes out of the chain, the one item both filters keep.
     assertEquals(Arrays.asList("current"), names(chain.filterCollection(things, null, null, false, false)));
   }
+
+  @Test
+  public void everyChainedFilterRemovesItsOwnItems() throws Exception {
+    StartEndDateFilter withdrawn = new StartEndDateFilter();
+    withdrawn.setEndDatePropertyName("withdrawnDate");
+    List things = new ArrayList(Arrays.asList(thing("current", -DAY, DAY), thing("past", 0, -DAY),
+                                              withdrawnThing("offered", DAY), withdrawnThing("recalled", -DAY)));
+    // Each filter alone keeps an item that the other one removes.
+    assertEquals(Arrays.asList("current", "offered", "recalled"),
+                 names(sFilter.filterCollection(things, null, null, false, false)));
+    assertEquals(Arrays.asList("current", "past", "offered"),
+                 names(withdrawn.filterCollection(things, null, null, false, false)));
+    // Chained in either order, they remove both.
+    for (CachedCollectionFilter[] order : new CachedCollectionFilter[][] { { sFilter, withdrawn }, { withdrawn, sFilter } }) {
+      ChainedFilter chain = new ChainedFilter();
+      chain.setFilters(order);
+      assertEquals(Arrays.asList("current", "offered"), names(chain.filterCollection(things, null, null, false, false)));
+    }
+  }
 }
